Once a house is picked in the map list there is no way to unpick it. Tapping the picked row again picks it once more, so someone who tapped by mistake is stuck with that house's code, address, coordinate and marker.

A second tap on the picked row should undo the pick: no house is selected, its marker is gone, and the address fields, the coordinate and the panel return to how they were before anything was picked. Text the user has changed in the address fields since then must not be lost. Picking and switching houses should work as now.

The click listener has only one outcome today. It splits the shown address, writes the street and the room into the two inputs, reads the coordinate and goes on to the map, and nowhere on that path does it ask whether the tapped row is already the picked one. A second tap therefore repeats the first.

The end of the listener hides this. It has an if/else on the tapped checkbox that looks like a real toggle, but the loop just before it unchecks every laid-out row, the tapped one included. By the time the condition is read the box is always unchecked, so the branch that would leave it unchecked is not reached for a row on screen. Fixing only that branch would be wrong anyway: the box would look empty while selectedCode still holds the house.

The header says selectedCode holds the selection state, and getView restores each checkbox from it with a non-empty, equal-to-this-row test. That is the right question for the listener too, so I move the test into a small helper, isPicked, and use it in both places. I don't want to ask the checkbox, because it is only a rendering of selectedCode.

Next is what undoing means for the shared views. Blanking everything is the simplest answer, but it throws away whatever was there before: the user may have typed a street first, and the coordinate view or the panel may have had a meaningful state. So I note the two input texts, the coordinate text and the panel's visibility just before a pick, and put those back. This also spares me from deciding whether the panel should be GONE or INVISIBLE.

The note must be taken only when nothing is selected. If it were taken on every pick, going from house A to house B and then undoing B would put A's address back with no house selected, a state that never existed. Making the note only while selectedCode is empty means that undoing always leads back to the time before the first pick, however many houses are tried in between.

The inputs are editable, so they need more care than the other views. Someone may pick a house and then correct the room by hand. On undo I compare each field with the part of the row's address that the pick copied there, and restore it only if the two are still equal. A field the user has changed stays as it is, and the fields are judged separately. The coordinate and the panel are restored without such a comparison.

For the map I keep the Marker that addMarker already returns and the listener currently ignores, and remove just that one. Calling map.clear() every time would be shorter, but a house with an empty coordinate never touches the map when picked, so undoing it should not wipe the map either. I leave the camera where it is, since moving the view under the user's finger gains nothing.

Take a row with code "H7", address "Elm 4" and coordinate "120.1,30.2", with "Oak" already typed as the street, an empty room, an empty coordinate view and a hidden panel. The first tap gives street "Elm", room "4" and coordinate "30.2,120.1", now and afterwards. On a second tap the present lines write "Elm" and "4" again, clear the map, add the same marker and leave the box checked. With the new lines the street is "Oak" again, the room and the coordinate are empty, the marker is removed, the panel is hidden and selectedCode is empty.

If the user changes the room from "4" to "4b" between those two taps, the present lines overwrite it with "4". With the new lines "4b" no longer equals the "4" from the address, so it stays, while the street still goes back to "Oak".

There is one case where no note exists: selectedCode already holds a code when the adapter is created. ServiceHouseAddressActivity passes its own views into the constructor, and if it ever builds a second adapter over them, an earlier pick will still be standing. For that I start the remembered texts as empty and the remembered visibility as GONE. No marker is at hand either, so if the row has a coordinate I fall back to clearing the map, which picking such a row does as well. That is better than leaving a pin for a house that is no longer selected.

A row with an empty code keeps its current treatment. The test in getView never counts it as picked, so the listener will not either, and tapping it always picks and never undoes. Two rows sharing one code would both count as picked, which is already how their checkboxes are restored, and a tap on either one would undo the pick.

Undoing returns from the listener early, after calling notifyDataSetChanged. Rebinding goes through getView, which reads the now empty selectedCode and unchecks the row, so the checkbox needs no second rule of its own. Everything after the return then handles only a fresh pick, and the misleading toggle shrinks to checking the tapped row. The header comment has to mention the second tap, since it describes what tapping a row does.

The address is still split before the branch, so one without a space still fails on the second part, though now before the street input has been written. The constructor keeps its parameters, so the activity compiles unchanged. What it will notice is that selectedCode can become empty again after a pick. It probably copes, because that is also the state before the first tap, but it is worth checking how it reads that view when the form is submitted.

A test should pin down the sequences rather than single calls: pick and undo with text typed beforehand, A then B then undo B landing before A, and an edited room surviving the undo. It should also cover a house without a coordinate leaving the map alone, a pick already present at construction being cleared, and a third tap on the same row picking it again with its marker back.

@@ -1,7 +1,8 @@
 /*
  * Lists users' houses with a checkbox each and lets one be picked. Tapping a row copies its street
  * and room into the two input fields, drops a marker on the AMap at the row's coordinate, records
- * the hi_code and the swapped coordinate in the shared selection views, and shows the panel. The
+ * the hi_code and the swapped coordinate in the shared selection views, and shows the panel. Tapping
+ * the picked row again undoes the pick and puts back what the views held before it. The
  * selectedCode view holds the selection state, and getView reads it to restore each row's checkbox
  * when views are recycled. All the views and the map are passed in by the caller, and the adapter
  * writes straight into them.
@@ -43,6 +44,14 @@
     private AMap map;
     private TextView panel;
     private ListView listView;
+    // What the shared views held before the first pick, put back when the pick is undone. The
+    // initial values serve a pick that already stood in selectedCode when this adapter was created.
+    private String streetBeforePick = "";
+    private String roomBeforePick = "";
+    private String coordinateBeforePick = "";
+    private int panelBeforePick = View.GONE;
+    // The marker this adapter added for the standing pick, or null when it added none.
+    private Marker pickedMarker;
 
     public HouseMapAdapter(Context context, List<User> users, ListView listView, EditText streetInput, EditText roomInput,
                            TextView selectedCode, AMap map, TextView selectedCoordinate, TextView panel) {
@@ -72,6 +81,53 @@
         return marker;
     }
 
+    /**
+     * True only when a selection exists and equals the given code; the empty check keeps a row with
+     * an empty code from matching while nothing is selected.
+     */
+    private boolean isPicked(String code) {
+        String picked = selectedCode.getText().toString();
+        return !picked.equals("") && picked.equals(code);
+    }
+
+    /**
+     * Notes what the shared views hold so that clearPick can put it back. While a house is picked
+     * the earlier note is kept, so undoing always leads back to the time before the first pick.
+     */
+    private void rememberBeforePick() {
+        if (!selectedCode.getText().toString().equals("")) {
+            return;
+        }
+        streetBeforePick = streetInput.getText().toString();
+        roomBeforePick = roomInput.getText().toString();
+        coordinateBeforePick = selectedCoordinate.getText().toString();
+        panelBeforePick = panel.getVisibility();
+        pickedMarker = null;
+    }
+
+    /**
+     * Undoes the pick of the house with the given street, room and coordinate. An input field is
+     * restored only while it still holds what the pick copied there, so text typed since is kept.
+     */
+    private void clearPick(String street, String room, String location) {
+        if (streetInput.getText().toString().equals(street)) {
+            streetInput.setText(streetBeforePick);
+        }
+        if (roomInput.getText().toString().equals(room)) {
+            roomInput.setText(roomBeforePick);
+        }
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        } else if (!location.equals("")) {
+            // The pick was not made through this adapter, so its marker is not at hand.
+            map.clear();
+        }
+        selectedCoordinate.setText(coordinateBeforePick);
+        panel.setVisibility(panelBeforePick);
+        selectedCode.setText("");
+    }
+
     public User getUser(int position) {
         return this.users.get(position);
     }
@@ -114,9 +170,7 @@
         }
 
         final CheckBox rowCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-        // Checked only when a selection exists and equals this row's code; the empty check keeps a
-        // row with an empty code from matching while nothing is selected.
-        rowCheckBox.setChecked(!selectedCode.getText().toString().equals("") && selectedCode.getText().toString().equals(hi_code.getText().toString()));
+        rowCheckBox.setChecked(isPicked(hi_code.getText().toString()));
 
         // The listener reads from this row view at click time rather than from users, so it uses
         // whatever the row displays then.
@@ -134,10 +188,17 @@
                 // Street and room are the first two space-separated parts of the shown address,
                 // e.g. "X Y" gives street X and room Y, so the address must contain a space.
                 String street = new_address.getText().toString().split(" ")[0];
+                String room = new_address.getText().toString().split(" ")[1];
+                String location = selected_coordinate.getText().toString();
+                if(isPicked(hi_code_new.getText().toString())){
+                    // Second tap on the picked row: undo the pick and let getView uncheck it.
+                    clearPick(street, room, location);
+                    notifyDataSetChanged();
+                    return;
+                }
+                rememberBeforePick();
                 streetInput.setText(street);
-                String room = new_address.getText().toString().split(" ")[1];
                 roomInput.setText(room);
-                String location = selected_coordinate.getText().toString();
                 // An empty coordinate leaves the map, the marker and selectedCoordinate as they
                 // were; only the code, the inputs and the panel change.
                 if(location == null || location.equals("")){
@@ -149,7 +210,7 @@
                     // The map is cleared first so only the newly selected house keeps a marker.
                     map.clear();
                     Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.map_icon);
-                    addMarker(latLng, icon, new_address.getText().toString());
+                    pickedMarker = addMarker(latLng, icon, new_address.getText().toString());
                     map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
                     // Stored back as lat,lng, e.g. "120.1,30.2" becomes "30.2,120.1".
@@ -166,13 +227,8 @@
                     CheckBox checkBox = (CheckBox) listView.getChildAt(i).findViewById(R.id.checkbox);
                     checkBox.setChecked(false);
                 }
-                // When the tapped row is among those children it was just unchecked, so this
-                // toggle leaves it checked.
-                if(selectCheckbox.isChecked()){
-                    selectCheckbox.setChecked(false);
-                }else{
-                    selectCheckbox.setChecked(true);
-                }
+                // A tap that undoes a pick has returned above, so the tapped row is now the picked one.
+                selectCheckbox.setChecked(true);
             }
         });
         return convertView;
